On entities whose hitbox is much wider than it is tall, the hitbox helmet comes out too big and too low: its cube can be taller than the whole entity and reach below its feet into the ground. The helmet should take the entity's height into account and stay above the feet. Entities whose helmet already fits should look exactly as they do today.

The helmet is a cube whose edge is three quarters of the hitbox width, clamped between MIN_HEAD and MAX_HEAD. Height never enters into it. The cube is centred on its own origin and the stack is then moved so that this origin sits at the eye height. Both steps work for an upright body, where the width is the small dimension and the eyes are far above the ground. For a flat, wide body neither assumption holds: the width gives an edge longer than the body is tall, and a low eye height leaves less than half an edge of room underneath.

Take a hitbox 0.9 wide and 0.5 tall with the eyes at 0.175 blocks. The present lines give an edge of 0.675, so the cube spans from 0.1625 below the feet to 0.5125 above them, and the vertical translation is 1.325. If I also limit the edge by the height it becomes 0.5, and if I keep the centre at least half an edge above the feet it moves to 0.25. The cube then spans exactly 0 to 0.5 and the translation becomes 1.25. For a 0.6 by 1.8 hitbox with the eyes at 1.62, the edge is 0.45 and the translation is -0.12 both before and after, because neither limit takes effect.

Both corrections are needed. Limiting the size alone still leaves the 0.5 cube centred at 0.175, which puts its lower face 0.075 under the feet. Raising the centre alone keeps a helmet taller than the entity. I considered pulling the centre down as well so that the cube never rises above the hitbox, but the 0.6 by 1.8 case already has its top at 1.845, so that would shift helmets that look right today. Lowering MAX_HEAD would not help either, since it would shrink large upright entities and do nothing for small flat ones.

The height limit goes inside the clamp, so MIN_HEAD still wins. An entity only 0.2 tall therefore keeps a 0.25 helmet that stands a little over its top, which I prefer to one too small to see. The centre rule uses the final edge, so even that helmet rests on the ground instead of sinking. The rule describes the unrotated cube: head pitch can still dip a corner slightly, and SpaceGearFit.helmet probably adds some margin of its own, which still has to be checked in game.

I put the two calculations in small static methods next to draw, working in blocks as MIN_HEAD and MAX_HEAD do, so they can be tested without an entity or a matrix stack. A test should pin the flat case at 0.5 and 0.25, the upright case at 0.45 and 1.62, and a very low hitbox that falls back to MIN_HEAD. It should also cover a very large hitbox that stops at MAX_HEAD.

@@ -46,6 +46,23 @@
                 : new SpaceGearFit.Box(-width * 0.45F, MODEL_ORIGIN - height, -width * 0.5F, width * 0.45F, MODEL_ORIGIN, width * 0.5F);
     }
 
+    /**
+     * The edge length of the helmet cube for a {@code width x height} hitbox, all in blocks:
+     * three quarters of the width, but no more than the height, kept within the helmet bounds.
+     */
+    static float helmetSize(float width, float height) {
+        // The height only matters for flat bodies, those lower than three quarters of their width.
+        return class_3532.method_15363(Math.min(width * 0.75F, height), MIN_HEAD, MAX_HEAD);
+    }
+
+    /**
+     * The height of the helmet's centre above the feet, in blocks: the eye height, raised where
+     * a cube of the given edge length would otherwise reach below the feet.
+     */
+    static float helmetCentre(float eyeHeight, float size) {
+        return Math.max(eyeHeight, size / 2.0F);
+    }
+
     public static void draw(class_1309 entity, float partialTick, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // The ender dragon gets no hitbox gear.
         if (entity instanceof class_1510) return;
@@ -66,8 +83,8 @@
 
         // A negative eye height skips only the helmet; the tanks below are still drawn.
         if (entity.method_5751() >= 0.0F && entity.galacticraft$hasMask()) {
-            // helmet size based on the hitbox width
-            float scale = class_3532.method_15363(entity.method_17681() * 0.75F, MIN_HEAD, MAX_HEAD);
+            // helmet size based on the hitbox width, limited by its height
+            float scale = helmetSize(entity.method_17681(), entity.method_17682());
             float side = scale * 16.0F;
             // a cube centred on the head
             SpaceGearFit.helmet(new SpaceGearFit.Box(-side / 2.0F, -side / 2.0F, -side / 2.0F, side / 2.0F, side / 2.0F, side / 2.0F)).ifPresent(helmet -> {
@@ -76,8 +93,9 @@
                 float pitch = class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455());
 
                 matrices.method_22903();
-                // rise to eye height
-                matrices.method_46416(0.0F, (MODEL_ORIGIN - entity.method_5751() * 16.0F) * PIXEL, 0.0F);
+                // rise to eye height, or higher if the helmet would sink below the feet
+                float centre = helmetCentre(entity.method_5751(), scale);
+                matrices.method_46416(0.0F, (MODEL_ORIGIN - centre * 16.0F) * PIXEL, 0.0F);
                 // 0.017453292 is pi/180, turning degrees into radians.
                 matrices.method_22907(new Quaternionf().rotationZYX(0.0F, headYaw * 0.017453292F, pitch * 0.017453292F));
                 SpaceGearDrawer.drawHelmet(matrices, vertexConsumers, light, helmet);
